The editor's bottom panel layout always reserves three 17-pixel bands for the tempo, ruler and velocity strips and always starts the grid at y 51. A hidden strip therefore leaves an empty gap above the grid. Everything is also placed from 0,0 over any border insets. If the panel gets shorter than the strips, the grid gets a negative height. The panel's reported sizes ignore the strips entirely. Visible strips should stack without gaps inside the insets, and the grid should take exactly what remains, never less than zero. Preferred and minimum sizes should leave room for the visible strips above the grid.

Today layoutContainer works out a usable width n2 and height n3 inside the insets. Each is raised to the first child's x or y when that is larger. The three strips then go at fixed positions: tempoView at y 0, rulerView at y 17 and velocityView at y 34, each n2 wide and 17 high. gridScroll goes at y 51 with height n3 - 51. Every component sits at x 0. Each strip is guarded by its own isVisible check, but the guard only skips the setBounds call. It never moves anything up, so the fixed offsets stay.

The first result is a gap whenever a strip is hidden. Take an inner height of 500 with the velocity strip hidden. Tempo sits at 0, the ruler at 17, and the grid still starts at 51 with height 449. The band from 34 to 51 stays empty, and the grid never gets those 17 pixels. Hiding all three strips leaves 51 dead pixels at the top of the panel.

The second result is that insets are measured but not honoured. n2 and n3 are inner sizes, yet every setBounds uses x 0 and y offsets counted from 0. Give the panel a 5-pixel border on every side and a height of 510. The inner height is 500, and the tempo strip lands at (0,0), on top of the border. The grid spans y 51 to 500, although the inner area actually runs from 5 to 505. The existing comment even admits that the y offsets do not include the top or left insets.

The third result is that nothing stops the grid height from going negative. With an inner height of 40, n3 - 51 gives -11. That height goes straight into setBounds.

The size queries share the same blind spot. computeSizes takes the container's own size and widens it by the preferred sizes of the visible children after index 0. The minimum is the largest minimum among those children. Neither figure knows that up to 51 pixels of strips sit above the grid. A 500x300 panel whose grid prefers 280 pixels of height reports a preferred height of 300. Laid out at that height, the grid gets 300 - 51 = 249 and loses 31 pixels of what it asked for. A grid with a 50-pixel minimum lets the panel shrink to 50, which is less than the strips alone need.

For the layout, I will stop using fixed offsets. Placement starts at x = insets.left and y = insets.top, and each visible strip is placed at the current y and then advances y by its height. The grid starts at whatever y the strips reach. Its height runs down to insets.top + n3 and is clamped at 0 with Math.max. The strip height becomes a named constant, STRIP_HEIGHT, because it now appears in the placement, the advance and the size queries. Keeping n2 and n3 as they are computed today means the odd rule of raising them to the first child's position stays untouched. The comment above that computation stays true.

For the sizes, I will add a helper that sums STRIP_HEIGHT over the visible strips. A second helper adds the grid's preferred or minimum height when the grid is visible. preferredLayoutSize takes the larger of the cached prefHeight and this stacked figure, and minimumLayoutSize does the same with minHeight. Insets are added on top exactly as before, and the widths do not change. The strips are as wide as the panel, so they add nothing to width.

I considered folding the strip heights into computeSizes so that the cache itself holds them. I decided against it. The dirty flag is set only at construction and cleared by both queries. minimumLayoutSize never refreshes the cache, and nothing marks the cache stale when a strip's visibility changes. A strip height baked into the cache would therefore be wrong after the first toggle until someone called preferredLayoutSize. Computing the stacked figure at query time from the owner's fields keeps it current at no real cost. The cache keeps the meaning it shares with the other layouts, so computeSizes itself does not change. I only extend its comment so that it says the queries may raise the cached heights.

I also considered leaving the size queries alone and fixing only the placement. Then the panel would still ask for too little height, and the grid would be squeezed by exactly the strips it now sits under. The placement fix and the size fix address the same missing idea, so they belong together.

Taking the maximum of the cached figure and the stacked figure, rather than replacing one with the other, means nothing gets smaller than today. In the documented case of a 500x300 container whose single later child prefers 600x200, the grid is probably that child. With all strips visible the stacked height is 51 + 200 = 251, so the result stays 600x300. With a grid that prefers 280, the stacked height is 331 and the preferred size becomes 600x331. For the minimum, a grid with a 50-pixel minimum and all strips visible gives max(50, 101) = 101, where today the answer is 50. With every strip hidden, the stacked figure is just the grid's own height, which the cache probably already covers, so results match today's.

Some cases need care. A hidden gridScroll contributes no height in the helper, and layoutContainer still skips it, as it does now. When all strips are hidden, the grid starts at insets.top. With no insets and all strips visible, the result equals today's: an inner height of 500 still places the grid at y 51 with height 449. That means panels without borders and with every strip shown keep their exact geometry. With a 5-pixel border and a height of 510, tempo now sits at (5,5), ruler at 22, velocity at 39, and the grid at 56 with height 505 - 56 = 449. A container only 40 pixels tall inside its insets gives the grid a height of 0 instead of -11. The strips still take their full 17 pixels each and are simply clipped.

Callers are unaffected in form. MidiEditorPanel builds the panel with new StripLayout(this), and the constructor and every public method keep their signatures. The visible differences are intended ones: placement inside the insets, no gaps under hidden strips, a non-negative grid height, and taller preferred or minimum sizes when the strips would not otherwise fit. I need to mend the header comment, which says minimumLayoutSize returns the cache unchanged. I also need to mend the comment on the grid bounds, which describes the fixed y 51 and the missing insets.

A test should pin down the all-visible, no-inset geometry so the common case cannot drift. It should also cover the collapse when the ruler or velocity strip is hidden, checking that the grid moves up by 17 per hidden strip. Other cases are the offsets under a non-zero border, the clamp to 0 for a container shorter than the strips, and the preferred and minimum heights from the 280-pixel and 50-pixel grid examples above.

@@ -1,10 +1,12 @@
 /*
  * Places the owner's tempo, ruler and velocity views as full-width strips at the top of one
- * container and gives the grid scroll pane all the height below them. Size queries share the
+ * container and gives the grid scroll pane all the height below them. Hidden strips take no
+ * room, and everything is placed inside the container's insets. Size queries share the
  * scheme of the other layouts here. computeSizes caches the container's size widened by its
  * visible children after index 0, preferredLayoutSize refreshes the cache, and minimumLayoutSize
- * returns it unchanged. The placed components come from the owner's fields, not from the
- * container's child list.
+ * reuses it without refreshing. Both queries then raise the cached height to the visible strips
+ * plus the grid's own preferred or minimum height. The placed components come from the
+ * owner's fields, not from the container's child list.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class StripLayout
 implements LayoutManager {
+    /**
+     * Height of each of the tempo, ruler and velocity strips.
+     */
+    private static final int STRIP_HEIGHT = 17;
     private int minWidth;
     private int minHeight;
     private int prefWidth;
@@ -46,8 +52,39 @@
     }
 
     /**
-     * For a 500x300 container with one visible child after index 0 preferring 600x200, preferred
-     * becomes 600x300, and minimum is that child's minimum size.
+     * Returns the combined height of the visible tempo, ruler and velocity strips.
+     */
+    private int visibleStripHeight() {
+        int height = 0;
+        if (this.owner.tempoView.isVisible()) {
+            height += STRIP_HEIGHT;
+        }
+        if (this.owner.rulerView.isVisible()) {
+            height += STRIP_HEIGHT;
+        }
+        if (this.owner.velocityView.isVisible()) {
+            height += STRIP_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the visible strips' height plus the grid's preferred or minimum height, the grid
+     * counting only while it is visible.
+     */
+    private int stackedHeight(boolean preferred) {
+        int height = this.visibleStripHeight();
+        if (this.owner.gridScroll.isVisible()) {
+            Dimension size = preferred ? this.owner.gridScroll.getPreferredSize() : this.owner.gridScroll.getMinimumSize();
+            height += size.height;
+        }
+        return height;
+    }
+
+    /**
+     * For a 500x300 container with one visible child after index 0 preferring 600x200, the cached
+     * preferred size becomes 600x300, and the cached minimum is that child's minimum size. The
+     * size queries may raise either height further to make room for the visible strips.
      */
     private void computeSizes(Container container) {
         int n = container.getComponentCount();
@@ -75,7 +112,8 @@
         this.computeSizes(container);
         Insets insets = container.getInsets();
         dimension.width = this.prefWidth + insets.left + insets.right;
-        dimension.height = this.prefHeight + insets.top + insets.bottom;
+        // The strips stack above the grid, so the grid's preferred height alone may not fit
+        dimension.height = Math.max(this.prefHeight, this.stackedHeight(true)) + insets.top + insets.bottom;
         // Cleared by both size queries and set only at construction.
         this.dirty = false;
         return dimension;
@@ -86,7 +124,8 @@
         Dimension dimension = new Dimension(0, 0);
         Insets insets = container.getInsets();
         dimension.width = this.minWidth + insets.left + insets.right;
-        dimension.height = this.minHeight + insets.top + insets.bottom;
+        // Never let the container shrink so far that the visible strips overlap the grid
+        dimension.height = Math.max(this.minHeight, this.stackedHeight(false)) + insets.top + insets.bottom;
         this.dirty = false;
         return dimension;
     }
@@ -103,20 +142,27 @@
         if (this.dirty) {
             this.computeSizes(container);
         }
-        // Three 17-pixel strips stacked on top, the grid takes the rest
+        // Visible strips stack from the top inset without gaps, the grid takes the rest
+        int x = insets.left;
+        int y = insets.top;
+        int bottom = insets.top + n3;
         if (this.owner.tempoView.isVisible()) {
-            this.owner.tempoView.setBounds(0, 0, n2, 17);
+            this.owner.tempoView.setBounds(x, y, n2, STRIP_HEIGHT);
+            y += STRIP_HEIGHT;
         }
         if (this.owner.rulerView.isVisible()) {
-            this.owner.rulerView.setBounds(0, 17, n2, 17);
+            this.owner.rulerView.setBounds(x, y, n2, STRIP_HEIGHT);
+            y += STRIP_HEIGHT;
         }
         if (this.owner.velocityView.isVisible()) {
-            this.owner.velocityView.setBounds(0, 34, n2, 17);
+            this.owner.velocityView.setBounds(x, y, n2, STRIP_HEIGHT);
+            y += STRIP_HEIGHT;
         }
         if (this.owner.gridScroll.isVisible()) {
-            // For an inner height of 500 the grid spans y 51 to 500, a height of 449. All
-            // components sit at x 0, and their y offsets do not include the top or left insets.
-            this.owner.gridScroll.setBounds(0, 51, n2, n3 - 51);
+            // For an inner height of 500 with no insets and all three strips visible the grid
+            // spans y 51 to 500, a height of 449. Each hidden strip hands its 17 pixels to the
+            // grid, and a container shorter than the strips leaves the grid 0 pixels high.
+            this.owner.gridScroll.setBounds(x, y, n2, Math.max(0, bottom - y));
         }
     }
 }
